When the liveness enrollment fails with a 400 error, only the button's loading state stops. The upload screen can still appear afterwards, or stay up if already shown, as if the selfie were being sent. A failed attempt should leave the user without it, ready to try again.

In startZoom the delayed check decides whether to show the upload screen purely from flagForUploadLayout, which is expected to hold SESSION_COMPLETED_SUCCESSFULLY unless something replaces it. The comments name two things that replace it: another status from handleZoomResult and the offline check in isInetExist. The 400 callback is not among them. It only calls actionBtn.stopLoading(), so a rejected enrollment leaves the flag claiming success.

Timing gives two cases. If the error arrives 1000 ms after the start, the present lines stop the button, and at 3000 ms the check still finds the success name and calls uploadAnimation(true, false), so an upload screen appears for a request that has already failed. If the error arrives at 5000 ms, the screen is already up and nothing in the callback takes it down. With the new lines the first case finds an empty flag at 3000 ms and does nothing, and the second hides the screen as soon as the callback runs.

I want the callback to clear the flag and call uploadAnimation(false) before it stops the loading state. Clearing the flag alone would miss the late error, and hiding alone would miss the early one, because the delayed check would bring the screen back. An empty string is already a documented value of the flag, so no new state is needed. Everything stays inside runOnUiThread, since it touches views and the delayed check probably runs on that thread too. Hiding a screen that was never shown should be harmless, though the router's side of that still has to be checked.

The comments on the flag and on the delayed check list what can replace the value, so both have to mention the 400 error. A test should pin down an error before and after 3000 ms, with no upload screen left in either case, and a run without an error, where the screen still appears. A quick retry while an earlier delayed check is pending is a separate matter that I leave alone.

@@ -76,8 +76,9 @@
     private var canGoBack = false
     /**
      * Holds a ZoomSessionStatus name or an empty string. For example, startZoom sets it to
-     * "SESSION_COMPLETED_SUCCESSFULLY", and if isInetExist clears it or handleZoomResult returns
-     * another status within 3000 ms, the delayed upload screen is skipped.
+     * "SESSION_COMPLETED_SUCCESSFULLY", and if isInetExist or a 400 error from the processor clears
+     * it, or handleZoomResult returns another status, within 3000 ms, the delayed upload screen is
+     * skipped.
      */
     private var flagForUploadLayout = ""
     /**
@@ -184,13 +185,19 @@
                 EnrollmentProcessor.AUTH_KEY = apiData.identityAccessToken
                 EnrollmentProcessor.BUNDLE_NAME = PassbaseSDK.bundleName
                 val processor = EnrollmentProcessor(this) {}
-                // Stop the loading state on the UI thread when the processor reports a 400 error
+                // When the processor reports a 400 error there is nothing left to upload: the
+                // cleared flag makes the delayed check below do nothing, an upload screen that is
+                // already up is hidden, and loading stops.
                 EnrollmentProcessor.error400Callback = Runnable {
-                    runOnUiThread { actionBtn.stopLoading() }
+                    runOnUiThread {
+                        flagForUploadLayout = ""
+                        uploadAnimation(false)
+                        actionBtn.stopLoading()
+                    }
                 }
                 latestProcessor = processor
                 // After 3000 ms the upload screen is shown with flag false, but only if no other
-                // status or an offline check replaced the flag.
+                // status, offline check or 400 error replaced the flag.
                 delay(3000) {
                     if (flagForUploadLayout == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.name) {
                         uploadAnimation(true, false)
